The course list on the school screen loses its place when it is reloaded. Open the shop search, back out without picking a shop, then pull for more: courses already in the list appear a second time. After a real shop change, returning from a course can reload a number of rows left over from the previous shop, so the next pull repeats courses or skips some. Loading more should always continue directly after the rows a reload brings back, for whichever shop is on screen. A pull past the last page should still show the end message, without moving the position.

The screen keeps its place in the course list twice. pageNo is the page last asked for, and mLoadTotal is the row count that onRestart sends as the page size when it reloads everything in one request. The list only stays coherent while mLoadTotal equals pageNo plus one, times ten. onLoadMore moves both together, but other places move only one of them, and from then on the next pull asks for a page that does not follow the rows in the list.

The plainest case is the menu entry that opens ShopSearchActivity. Its click handler sets pageNo to 0 before leaving, on the assumption that a new shop will come back. Take a shop with 25 courses after one pull: pageNo is 1, mLoadTotal is 20 and twenty rows are in the list. Tapping that entry and backing out leaves pageNo at 0. When tag is true, onRestart reloads 20 rows; when it is false, the old twenty stay. Either way the next pull raises pageNo to 1 and fetches the second ten again, so those courses appear twice and the last five need another pull.

The opposite drift comes from mLoadTotal, which in these lines is only ever raised by pageSize or cut down to mDateTotal. onRefresh sets pageNo to 0 without touching it, and a shop change probably does the same. If the earlier shop has 4 courses, a return from a course clamps mLoadTotal to 4. In the next shop, the first return from a course then reloads just 4 rows with pageNo at 0, and the following pull asks for page 1, so the fifth to tenth courses are skipped. A leftover of 40 goes wrong the other way and repeats rows.

I could reset mLoadTotal wherever pageNo is reset, but that keeps two records of one fact and relies on every future reset remembering both. It also does not deal with the clamp, which can run against a total that belongs to the shop being left. I prefer to drop mLoadTotal and let onRestart work out the size as (pageNo + 1) * pageSize. In the 25-course example that is 20 rows with pageNo at 1, and the next pull asks for page 2, which holds the remaining five. In the shop after the 4-course one it is 10 rows, and page 1 follows on.

That calculation leaves out the clamp on purpose. With 25 courses and pageNo at 2, the reload asks for 30 rows instead of 25. Asking beyond the end is nothing new, since the ordinary request for page 2 already asks for ten rows when five remain. A reload made of whole pages also means that, if the total has grown in the meantime, the next page still starts where the reload ends; a reload cut to 25 rows would leave a gap before page 3.

With pageNo as the only record, it has to mean a page that is really requested. Today onLoadMore increments it before knowing whether another page exists, so a refused pull on 25 courses takes it from 2 to 3, and a reload would then ask for 40 rows. I move the increment inside the delayed runnable, behind the check, which becomes pageNo < pageTotal. That lets through the same pages as incrementing first and testing pageNo <= pageTotal. The toast and the disabling of load-more stay in the refusing branch. The log line keeps its wording but now reports the page before the pull and the actual size of list_ke.

The early reset in the menu handler simply goes away. The position should restart only once a shop is chosen, so I still have to check that the code receiving the chosen shop sets pageNo to 0 itself; it probably does. FunctionPresenter and HomePresenter only build an Intent for SchoolActivity, so nothing changes for them.

A test should pin down the sequences of requests: one pull, search, back out, pull again, expecting page 2 and no repeated course; a 4-course shop followed by a larger one, open a course, return, expecting page size 10 and then page 1; and a refused pull at pageNo 2 of 25 courses, expecting the toast, no request, and a later reload of 30 rows. A page request that fails still counts as asked for, as it does today, and I leave that alone.

@@ -4,7 +4,7 @@
  * initViews, then getLoction; LocationBase calls getLocation back, which stores lat/lng and calls
  * getData, or getCacheData when there is no network. getData picks an endpoint by whether
  * nowDianId is empty, fills the header views from the first dealer row, and appends course rows to
- * list_ke, which backs the adapter. Paging state (pageNo, pageTotal, mLoadTotal, mDateTotal) is
+ * list_ke, which backs the adapter. Paging state (pageNo, pageTotal, mDateTotal) is
  * shared by onLoadMore, onRestart and the response parsers. The shared Http instance has its
  * parameters cleared before each request is built.
  */
@@ -195,11 +195,6 @@
     private Handler mHandler = new Handler();
     private int pageSize = Integer.parseInt("10"); //一次能加载的最大条数
 
-    /**
-     * Counts rows requested so far: it starts at one page (10) and grows by 10 on every load-more.
-     * onRestart uses it as the page size to reload everything at once.
-     */
-    private int mLoadTotal = pageSize; //已加载总条数
     private int mDateTotal = 0; //返回的总条数
 
     /**
@@ -271,19 +266,14 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Keeps the reload size within the known total, e.g. three load-mores raise mLoadTotal
-        // from 10 to 40, and a total of 34 clamps it to 34.
-        if (mDateTotal != 0 && mLoadTotal > mDateTotal) {
-            mLoadTotal = mDateTotal;
-        }
-
-        // Clears and reloads from page 0 with mLoadTotal rows in one request, so the list comes
-        // back to the length it had; pageNo is left as it was.
+        // Clears and reloads pages 0 to pageNo in one request, e.g. pageNo 2 asks for 30 rows.
+        // The size is always whole pages, so the next load-more continues right after the
+        // reloaded rows; pageNo is left as it was.
         if (tag) {
 
             list_ke.clear();
             adapter.notifyDataSetChanged();
-            getData(nowDianId, 0, "" + mLoadTotal);
+            getData(nowDianId, 0, "" + (pageNo + 1) * pageSize);
         }
         // Refreshes enrolment so the isBaoMing flag passed to the detail screen reflects sign-ups
         // made meanwhile.
@@ -379,9 +369,7 @@
             @Override
             public void onClick(View v) {
                 popMenu.dismiss();
-                // Resets paging before leaving, since the chosen shop's list starts again at page
-                // 0.
-                pageNo = 0;
+                // Paging is left alone here, since the user may come back without choosing a shop.
                 it.setClass(mContext, ShopSearchActivity.class);
                 it.putExtra("intent_type", "school");
                 // 10086 is the request code that onActivityResult matches to read the chosen shop.
@@ -414,7 +402,7 @@
                 pageNo = 0;
                 list_ke.clear();
                 // Refresh always reloads only the first 10 rows, unlike onRestart, which reloads
-                // mLoadTotal rows.
+                // every page up to pageNo.
                 getData(nowDianId, pageNo, "10");
                 getMyCourseListInfo();
                 onLoad();
@@ -426,17 +414,17 @@
     @Override
     public void onLoadMore() {
         //上拉加载
-        ++pageNo;   //从0开始，0、1、2、3...
-        mLoadTotal = mLoadTotal + pageSize;
-        LogUtils.e("当前第" + pageNo + "页 --- 一共" + pageTotal + "页 --- 已加载" + mLoadTotal + "条 --- 一共" + mDateTotal + "条");
+        LogUtils.e("当前第" + pageNo + "页 --- 一共" + pageTotal + "页 --- 已加载" + list_ke.size() + "条 --- 一共" + mDateTotal + "条");
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
-                // With 25 courses pageTotal is 2: pages 1 and 2 load, then page 3 shows the toast
-                // and turns load-more off.
-                if (pageNo <= pageTotal) {
+                // With 25 courses pageTotal is 2: pages 1 and 2 load, then a third pull shows the
+                // toast and turns load-more off. pageNo moves only when a page is requested,
+                // because onRestart derives its reload size from it.
+                if (pageNo < pageTotal) {
+                    ++pageNo;   //从0开始，0、1、2、3...
                     getData(nowDianId, pageNo, "10");
                 } else {
                     Tools.showToast(mContext, "已经是最后一页了");
